When a page can't load, because the device is offline when the screen opens or because a load fails, the web screen switches to the bundled error page and stays there. Nothing notices when the network comes back. The user has to rely on the error page's own reload call, or leave and reopen the screen.

The screen should recover by itself. Once connectivity returns while the error page is showing, the current address should load again. The same should happen when the user comes back to the screen after turning the network on elsewhere. Pages that loaded normally must not be reloaded.

Today the activity has two ways of ending up on the bundled error page. In message 208, if `networkAvailable` is false, the handler hides the WebView and loads "file:///android_asset/404.html". In message 404, posted from `onReceivedError`, it loads the same asset directly. In both cases `url` keeps the real address. Only message 208, run while `networkAvailable` is true, ever loads that address again, and the only thing that posts 208 after start-up is `JsBridge.funReloadPageLoadUrl`, which the error page's script has to call. So the error page is a dead end as far as the native side is concerned.

`networkAvailable` is refreshed in `initViews` and on each `onProgressChanged` step. Neither happens while the user sits on a finished error page waiting for Wi-Fi. The flag therefore goes stale exactly when it matters. Even if it were fresh, nothing reacts to it changing.

The fix needs two facts. The first is whether the error page is what the WebView is showing. The second is a trigger when the network state changes. For the first, I add a `showingErrorPage` field. Both error paths in the handler set it to true just before loading the asset. `onPageStarted` clears it whenever the page starting is anything other than the error page. Inside `onPageStarted` the name `url` is the callback parameter, not the field, so comparing it against the error page address tells me what is actually loading.

I also pull the asset address into one `ERROR_PAGE_URL` constant. The two handler branches and the new check in `onPageStarted` must agree on it character for character, and three copies of the literal would invite drift. The value stays exactly "file:///android_asset/404.html", so what loads does not change.

The ordering of the flag updates needs care. When a reload of `url` fails, `onPageStarted` for `url` clears the flag, and `onReceivedError` posts 404. The flag goes back to true only when the handler runs message 404, which is always later than the synchronous `onPageStarted` callback. The error page's own `onPageStarted` then leaves it alone. So after a failed retry the flag is true again. This holds even if the WebView reports the error before it reports the start, because the handler post delays the error branch.

For the trigger, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, with a `networkReceiverRegistered` flag so unregistering never throws. I considered polling with delayed handler messages instead, but the system already tells us when connectivity changes. A screen that is not resumed has no reason to reload anything.

The alternative of registering in `initViews` and unregistering in `onDestroy` would keep reloading pages in the background. It would also leak the receiver if destruction is skipped. `NetworkUtils.isNetworkAvailable` is already how this file reads connectivity, so the receiver uses it rather than inspecting the broadcast extras.

The receiver and `onResume` share one helper, `reloadIfRecovered`. It refreshes `networkAvailable`, and if `showingErrorPage` is true and the network is now available, it posts message 208. Calling it from `onResume` as well covers the common case where the user leaves, turns on Wi-Fi in settings, and comes back. On return the receiver is registered again and may also receive the current state right away. Whichever path fires first, a second call must not stack reloads. So the helper removes any pending 208 before posting a new one.

The reload is posted with a short delay, `RECONNECT_RELOAD_DELAY_MS` of 1000 ms, rather than immediately. A connectivity broadcast often arrives before DNS and routing are fully usable. An instant reload could fail and put the user straight back on the error page.

Routing through message 208 rather than calling `webView.loadUrl` from the receiver keeps one code path for "reload the current page". That path is the one `funReloadPageLoadUrl` already uses. It also means that if the network drops again during the delay, 208 sees `networkAvailable` false and simply shows the error page again. The handler sets `showingErrorPage` in that case through the same branch.

One side effect: a `funReloadPageLoadUrl` call whose 208 is still pending when a reconnect arrives gets merged into the single delayed reload. I think that is the right outcome rather than two loads.

Delayed 208 messages introduce a new hazard. One could still be queued when the activity is destroyed, and case 208 dereferences `webView`, which `onDestroy` sets to null. So `onDestroy` now removes pending 208 messages before tearing the WebView down. The helper also checks `webView` for null, in case `onResume` somehow runs before `initViews`.

Some cases should behave as they do today. A page that loaded normally never has `showingErrorPage` set, so connectivity changes leave it alone, and no reload happens on every Wi-Fi handover. If the error page came from a server failure while the device was online, each resume or connectivity change retries once. That is a reasonable retry cadence, not a loop, because nothing retries on its own between those events. Back-stack behaviour is unchanged: a recovery reload adds a history entry just as the JS-triggered reload does now.

Here is an example. The screen opens offline, so `initViews` sets `networkAvailable` false and posts 208. The handler hides the WebView, sets `showingErrorPage` true and loads the error page. Today, turning Wi-Fi on changes nothing visible. With the new code, the broadcast calls `reloadIfRecovered`, `networkAvailable` becomes true, and 208 runs 1000 ms later, loading `url`. Its `onPageStarted` clears the flag and shows the WebView.

A second example is a page that loaded fine while the phone switches from Wi-Fi to mobile data. The flag is false, so today and after the change nothing reloads. A test should pin down exactly these two outcomes. It should also check that a failed retry leaves the flag true, and that several broadcasts in quick succession produce one load. The file header and the `networkAvailable` and `onReceivedError` comments get updated to mention the new refresh point and the automatic recovery.

@@ -6,12 +6,20 @@
  * reloads or shows the error page, 404 shows the error page, and 2 sets the title. The url and
  * networkAvailable fields are shared between these callbacks and the handler. initViews must run
  * first, because it sets url and posts the first 208.
+ *
+ * While the bundled error page is showing, a connectivity receiver registered between onResume
+ * and onPause posts 208 again once the network is back, so the screen recovers without the user
+ * leaving it. Returning to the screen with the network available does the same.
  */
 package com.zalronix.anquan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -168,7 +176,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Any load error posts 404, and the handler replaces the page with the bundled
-            // 404.html.
+            // 404.html and marks the error page as showing, so a returning network reloads url.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 出错时加载本地错误页面
@@ -216,6 +224,11 @@
                 }
                 // Makes the WebView visible again after message 208 hid it while offline.
                 webView.setVisibility(View.VISIBLE);
+                // Here url is the page starting now. Anything other than the bundled error page
+                // ends the error state; a failed load sets it again later through message 404.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    showingErrorPage = false;
+                }
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -250,10 +263,33 @@
     }
 
     /**
-     * Starts true. It is refreshed in initViews and on each progress step, and read by
-     * onPageStarted and message 208.
+     * Starts true. It is refreshed in initViews, on each progress step and in reloadIfRecovered,
+     * and read by onPageStarted and message 208.
      */
     boolean networkAvailable = true;
+
+    /**
+     * Local page loaded in place of url when the network is down or a load fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * Time between seeing the network return and reloading url, so the connection has a moment
+     * to become usable before the page is requested.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True from the moment the handler loads the error page until a different page starts. Only
+     * while it is true does a returning network reload url.
+     */
+    private boolean showingErrorPage = false;
+
+    /**
+     * Whether networkReceiver is currently registered, so it is registered and unregistered
+     * exactly once per resume.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -272,16 +308,18 @@
                     //刷新当前页面
                     if (!networkAvailable) {
                         // While offline, the WebView is hidden and the local error page is loaded
-                        // instead of url.
+                        // instead of url. Marking it lets a returning network reload url.
                         webView.setVisibility(View.GONE);
-                        webView.loadUrl("file:///android_asset/404.html");
+                        showingErrorPage = true;
+                        webView.loadUrl(ERROR_PAGE_URL);
                     } else {
                         webView.loadUrl(url);
                     }
                     break;
                 case 404:
                     //加载本地错误页面
-                    webView.loadUrl("file:///android_asset/404.html");
+                    showingErrorPage = true;
+                    webView.loadUrl(ERROR_PAGE_URL);
                     break;
                 //显示H5页面标题
                 case 2:
@@ -299,6 +337,47 @@
             }
         }
     };
+
+    /**
+     * Listens for connectivity changes while the activity is resumed. Each change refreshes
+     * networkAvailable and, when the error page is up and the network is back, schedules a reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            reloadIfRecovered();
+        }
+    };
+
+    /**
+     * Refreshes networkAvailable and, if the error page is showing and the network is available
+     * again, posts one delayed 208 so url is loaded in its place. A 208 still pending is replaced,
+     * so several quick connectivity changes lead to a single reload.
+     */
+    private void reloadIfRecovered() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(ZYWebViewActivity.this);
+        if (showingErrorPage && networkAvailable && webView != null) {
+            messageHandler.removeMessages(208);
+            messageHandler.sendEmptyMessageDelayed(208, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 
     private ShareListener shareListener = new ShareListener() {
         @Override
@@ -441,6 +520,10 @@
         // Analytics pages are keyed by the simple class name, "ZYWebViewActivity".
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Watches connectivity only while visible. The direct check covers a network turned on
+        // while the user was away from this screen.
+        registerNetworkReceiver();
+        reloadIfRecovered();
     }
 
     @Override
@@ -448,10 +531,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed reconnect reload may still be queued; it must not reach the destroyed WebView.
+        messageHandler.removeMessages(208);
         // The WebView is destroyed before super.onDestroy, and the field is cleared so this block
         // cannot destroy it twice.
         if (webView != null) {
